A TextStyle can be built with values that can never describe real text: a negative font size or line height, or an infinite size, spacing or shift. Such a style is accepted silently and only fails, if at all, much later during layout, far from where the bad value came from. The id counter has a similar weak spot. After Integer.MAX_VALUE constructions it wraps to negative numbers, which breaks the promise of distinct ids. Construction should fail at once in both cases, with a message naming the offending field or the counter value.

The constructor takes nine style values and copies them into final fields without looking at them. The only work it does beyond copying is to take a sequence id. It reads `instanceCount` under the shared `lock`, writes back `i + 1` and stores the value read as `id`. Nothing stops a caller from passing -12f as `fontSize` or `Float.POSITIVE_INFINITY` as `letterSpacing`. Once such a style exists it can be compared, hashed and handed on like any other. The mistake then shows up wherever the style is finally used, and the stack trace there says nothing about where the value came from.

The id counter has its own gap. The comment above the synchronized block promises distinct ids, 0 first, then 1, and so on. When `instanceCount` reaches 2147483647, today's code hands out id 2147483647 and stores `i + 1`, which wraps to -2147483648. Every later style then gets a negative id, and the counter eventually walks back through ids already handed out. That is unlikely in practice, but the promise in the comment is simply false at the boundary. The fix costs one comparison inside a lock that is taken anyway. The field is public and static, so a negative value could also be written into it from outside, and that would produce negative ids just the same.

I want both kinds of bad input to fail at the constructor, with messages that say what went wrong. For the style values, the checks should be narrow and clearly correct. Infinity makes no sense for any of the four float fields, so `fontSize`, `letterSpacing`, `lineHeight` and `baselineShift` must all be finite. Size and line height cannot be negative. Letter spacing and baseline shift can legitimately be negative, since they tighten spacing or lower the text, so they only get the finiteness check. NaN is deliberately let through. Both `Float.isInfinite` and the `< 0f` comparison are false for NaN, and NaN is plausibly used as an "unspecified" marker for these measurements. Rejecting it could break callers that rightly pass it today. `fontFamilyName` and `fontWeight` I leave alone; this change is about the values that describe the text's geometry and about the id sequence.

I run the checks before the lock is taken. That way a rejected style never consumes a sequence number, and the ids of successfully built styles stay dense. IllegalArgumentException fits the field checks because the arguments are at fault. The counter failure is a state of the class rather than of the arguments, so it gets IllegalStateException. The counter condition is `i < 0 || i == Integer.MAX_VALUE`. The first case catches a counter that was already driven negative. The second refuses to hand out the last value, because the increment after it would wrap. As a result the counter never wraps, and the message reports the counter value so the cause is obvious.

Two small private static helpers keep the constructor readable and the messages uniform. `checkFinite(name, value)` throws "<name> must be finite, was <value>". `checkSize(name, value)` calls `checkFinite` and then rejects negatives with "<name> must not be negative, was <value>". Passing the field name as a string keeps each message specific without four copies of the same `if`.

Here are two examples. Take `fontSize` -12f with otherwise normal arguments. Today this yields a style with the next id, and the counter moves on. With the change it throws IllegalArgumentException("fontSize must not be negative, was -12.0"), and `instanceCount` is unchanged. Now take `instanceCount` at 2147483647. Today the new style gets id 2147483647, and the counter becomes -2147483648. With the change the constructor throws IllegalStateException("cannot assign a TextStyle id: counter is at 2147483647"), and the counter stays where it was.

`equals` and `hashCode` need no change, because they only ever see styles that passed construction. Callers that use the public nine-argument constructor with ordinary values, including the one that takes a `TextStyle` as an argument, see no difference. I also need to correct comments that the new behaviour would make incomplete. The class header should mention the validation and the failure on id exhaustion, and the comment over the counter should say what happens at the limit.

Tests should pin down the following. A negative `fontSize` or `lineHeight` is rejected. An infinite value in each of the four float fields is rejected. Negative `letterSpacing` and `baselineShift` are accepted, and NaN is accepted in all four. A rejected construction leaves `instanceCount` unchanged. Setting `instanceCount` to Integer.MAX_VALUE, or to a negative value, makes the next construction throw IllegalStateException without changing the counter.

@@ -1,6 +1,8 @@
 /*
  * An immutable text style whose instances each get a sequence id at construction. Equality and
- * hashing cover the nine style fields and leave out that id.
+ * hashing cover the nine style fields and leave out that id. Construction rejects infinite
+ * measurements and a negative font size or line height, and fails rather than reuse or wrap ids
+ * once the id counter is exhausted.
  */
 package app.core;
 
@@ -19,11 +21,21 @@
     public final boolean underline;
 
     public TextStyle(String fontFamilyName, float fontSize, float letterSpacing, float lineHeight, float baselineShift, WeightSpec fontWeight, long color, int textAlign, boolean underline) {
+        // Values are checked before an id is taken, so a rejected style uses up no id. NaN is
+        // let through by these checks.
+        checkSize("fontSize", fontSize);
+        checkFinite("letterSpacing", letterSpacing);
+        checkSize("lineHeight", lineHeight);
+        checkFinite("baselineShift", baselineShift);
         // The static counter is read and bumped under the shared lock, so styles built on
         // different threads still get distinct ids: the first is 0, the next 1, and so on.
+        // A negative counter, or one at Integer.MAX_VALUE, fails instead of wrapping around.
         Object obj = lock;
         synchronized (obj) {
             int i = instanceCount;
+            if (i < 0 || i == Integer.MAX_VALUE) {
+                throw new IllegalStateException("cannot assign a TextStyle id: counter is at " + i);
+            }
             instanceCount = i + 1;
             this.id = i;
         }
@@ -68,4 +80,17 @@
         int marker = yc0.h;
         return Boolean.hashCode(this.underline) + Formatter.hashInt(this.textAlign, StringBuilders.hashLong((fontWeight.hashCode() + Formatter.hashFloat(this.baselineShift, Formatter.hashFloat(this.lineHeight, Formatter.hashFloat(this.letterSpacing, result, 31), 31), 31)) * 31, this.color, 31), 31);
     }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void checkSize(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
